An ActivityState row with contradictory editing flags, such as edit and view mode together or an editable reservation outside edit mode, is accepted silently and misdrives the screen. Such a row should fail on first use, naming the state and the conflict. Existing states stay unchanged.

The constructor takes every flag by position, and the doc comment already admits that swapping two columns changes behaviour without a compile error. It also says that no row sets both isEditMode and isViewMode, but nothing enforces that. The values are all Booleans, so the compiler cannot tell a misplaced one from a correct one, and a bad row would only show up as odd screen behaviour.

I want the enum to check its own rows in an init block, with two rules: isEditMode and isViewMode exclude each other, and isReservationEditable needs isEditMode. Together they also rule out a view-mode row with an editable reservation. Named arguments would address column swaps more directly, but they would destroy the compact table and still allow a contradictory combination. I use require with a message that starts with the constant's name, because the failure surfaces during enum initialisation, where the JVM wraps it in an ExceptionInInitializerError and the row would otherwise be hard to find.

Take VIEW_MODE_AFTER_DRAG_AND_DROP, which starts with false, true and ends with true, false. If someone swaps its last two values, isReservationEditable becomes true while isEditMode is false. Today that loads without complaint; with the check it fails with "VIEW_MODE_AFTER_DRAG_AND_DROP must not set isReservationEditable without isEditMode". If the row starts with true, true, the first rule rejects it. Swapping its first two values, however, gives true, false, which is a legal combination and still passes, so the doc comment should say that the check does not catch every mix-up.

Setting neither mode has to remain valid, since DEFAULT and the search states do so. The second rule must hold for every existing row, because one violation would make the whole enum unusable; the table has to be checked for that. A test cannot construct a bad constant, but it can call values() and assert both rules for each state, which pins down that the enum loads and that the table stays consistent.

@@ -10,8 +10,9 @@
 /**
  * The constructor takes all flags by position, so each row in the table below must list its values
  * in exactly the declared field order; swapping two columns changes behaviour without any compile
- * error. No row sets both isEditMode and isViewMode, while several, such as DEFAULT and the search
- * states, set neither.
+ * error. Only contradictory editing flags are rejected, when the enum is first used: a row must not
+ * set both isEditMode and isViewMode, nor isReservationEditable without isEditMode. Any other mix-up
+ * goes unnoticed. Several rows, such as DEFAULT and the search states, validly set neither mode.
  */
 enum class ActivityState(
 
@@ -119,5 +120,18 @@
     VIEW_MODE_AFTER_ARRIVAL                      (false,        true,        true,                false,                  false,                 false, false, true,  false),
     VIEW_MODE_AFTER_CHECKIN                      (false,        true,        true,                false,                  false,                 false, false, true,  false),
     VIEW_MODE_AFTER_CREATING_WAITING_RESERVATION (false,        true,        true,                false,                  false,                 false, false, true,  false),
-    VIEW_MODE_AFTER_DRAG_AND_DROP                (false,        true,        true,                false,                  false,                 false, false, true,  false)
+    VIEW_MODE_AFTER_DRAG_AND_DROP                (false,        true,        true,                false,                  false,                 false, false, true,  false);
+
+    /*
+     * Rejects rows whose editing flags contradict each other. isReservationEditable is the last
+     * column, so swapping it with its neighbour could make a view-mode row editable.
+     */
+    init {
+        require(!(isEditMode && isViewMode)) {
+            "$name must not set both isEditMode and isViewMode"
+        }
+        require(isEditMode || !isReservationEditable) {
+            "$name must not set isReservationEditable without isEditMode"
+        }
+    }
 }
